Several account tests check the app before its background work can have finished. After the second cancellation question is refused, the stored mobile is read once, immediately, so a cancellation sent anyway could go unnoticed. The feedback test says nothing is sent without a kind, yet never checks that, and it could miss a duplicate record. The nickname and message list tests trust a single idle. Absence should be observed over a short period, and expected texts should be awaited. The saved nickname should also stay on screen, and listing a message should leave it unread.

The weakness is one of timing. These tests tap a button and then look at `Backend.state` or at the texts on a screen. Whatever the app sends goes out as a request, and it probably runs away from the main thread, so its effect arrives some time after `tap` returns. A check made straight after the tap therefore describes the moment before the effect, not the outcome.

The cancellation test shows this most clearly. After `answer(com.alvotia.base.R.id.tv_cancel)` it compares the stored mobile with the one saved earlier, once and at once. Suppose the app wrongly treated the refusal as a confirmation and sent the request. With a stored mobile of 13800000000, the present comparison still sees 13800000000, because the request has not landed, and the test goes on as if the account had been left alone.

The feedback test has a wider gap. Its comment says that without a kind the form stops at the toast and sends nothing, but the only check there is on the toast text 请选择反馈类型. A form that showed the toast and also sent the record would get past that point. The later `single` call would notice it only if both records had arrived by then, which depends on how fast the two requests are.

The same `single` call has a second blind spot. It runs as soon as `idleUntil` sees any record of this user. If one submit sent two records, the first could satisfy the wait and `single` would return it happily while the second was still on its way. In that case the present lines see a list of size one and pass, although the final size is two.

The nickname and message list tests have the opposite problem, since they expect something to appear. Each runs the main looper once and then reads the texts. That works as long as everything needed is already queued. If the settings screen refreshes from a request of its own, or the rows are bound a little later, one idle is not enough and the test fails although the app is right.

For the absence checks I want a small helper, `assertHolds`, that takes a failure message and a condition. It goes round 25 times, and each round sleeps 10 milliseconds, idles the main looper and asserts the condition. That gives background work at least 250 milliseconds of real time to land, and it lets callbacks posted to the main looper run as well. The looper call is the one the nickname and message tests already make.

`idleUntil` cannot do this job. It waits for a condition to become true, and an absence is true from the start, so it would presumably return at once and leave the race as it is. A single longer sleep before one check would be simpler, but it would not run the looper in between, and a reply that triggers another request needs several turns. Idling alone, without real time passing, gives a background thread no guaranteed chance to finish.

With the helper, the cancellation case behaves differently for the same fault. If the mistaken request lands after 60 milliseconds, the first few rounds still see 13800000000, and a following round sees another value and fails with the message that the refusal cancelled the account. I also check once, after the hold, that the toast 注销成功 has not appeared, which covers an app that announces success after a refusal. The immediate `assertEquals` stays in front, because it reports both mobiles when it fails.

In the feedback test I collect this user's records through a local function and hold that there are none after the first submit. After the second submit the wait for a first record remains, followed by a hold that the count is exactly one. With the two-record fault, the count goes from one to two during the hold and the test fails there. The checks on type, content and number of files still follow on the same `sent` record.

For the two positive cases I wait for the text itself with `idleUntil` and then assert it on a fresh reading. That assertion looks redundant, but it still prints the texts if the wait ever returns without success. How `idleUntil` reports a timeout should be checked, since it probably fails by itself, and then its own message is what appears. After the nickname shows, I also hold it, because a late refresh carrying stale data could replace 青山行者 again.

In the message test, the moment between the list appearing and the row being tapped deserves a hold of its own. The test means to show that opening the detail marks the message read. If loading the list already did so, a later look at the flag would prove nothing about the detail. So I hold that the message is unread before the tap, and I check that the unread count still equals the earlier value.

The limits are worth stating. A hold cannot prove that something never happens, only that it does not happen within about a quarter of a second, and a request slower than that would still escape. The cost is bounded: one hold each in the cancellation, nickname and message tests and two in the feedback test, so a little over a second in total. No production behaviour is involved, and every outcome checked at these places today is still checked. The opening comment should mention the rule, so that the next absence check is written the same way.

@@ -3,7 +3,9 @@
  * instance and signed in before each test, and the router is reset afterwards. Each test drives
  * one screen and follows started intents through the application's shadow. It confirms effects in
  * Backend.state: the cleared session, the rewritten mobile, the stored pay password, the feedback
- * record or the read flag. Picker results are handed to the activities directly.
+ * record or the read flag. Picker results are handed to the activities directly. Requests land
+ * some time after the tap that sends them, so a check that nothing happened is held for a short
+ * while and a text that has to appear is waited for.
  */
 package com.elravo.user
 
@@ -68,6 +70,21 @@
      */
     private fun userService() = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
 
+    /**
+     * Asserts that the condition stays true for a quarter of a second while the main looper keeps
+     * running. This is the counterpart of idleUntil for things that must not happen: a single look
+     * right after a tap would pass before a wrongly sent request could land.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            // Real time has to pass for the background threads, and the looper has to run for what
+            // they post back.
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun signingOutClearsTheUserAndGoesBackToSignIn() {
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -94,6 +111,12 @@
         // stored mobile is unchanged.
         answer(com.alvotia.base.R.id.tv_cancel)
         assertEquals(mobile, Backend.state.user(user.id).mobile)
+        // A cancellation sent in spite of the refusal would land only now, so the mobile has to
+        // stay as it is and success must not be announced.
+        assertHolds("refusing the second question cancelled the account") {
+            Backend.state.user(user.id).mobile == mobile
+        }
+        assertFalse("a refused cancellation was announced as done", latestToastText() == "注销成功")
 
         tap(a.findViewById(R.id.viewCancel))
         answer(com.alvotia.base.R.id.tv_confirm)
@@ -143,10 +166,15 @@
         e.findViewById<android.widget.EditText>(R.id.edtName).setText("青山行者")
         tap(e.findViewById<View>(R.id.tvSave))
         idleUntil { e.isFinishing }
-        // An extra idle after the edit screen finishes lets the settings screen run its pending
-        // updates before its texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(visibleTexts(a.window.decorView).toString(), visibleTexts(a.window.decorView).contains("青山行者"))
+        // The settings screen may still be refreshing when the edit screen finishes, so the wait is
+        // for the new name itself.
+        idleUntil { visibleTexts(a.window.decorView).contains("青山行者") }
+        val shown = visibleTexts(a.window.decorView)
+        assertTrue(shown.toString(), shown.contains("青山行者"))
+        // A late refresh with stale data must not take the new name away again.
+        assertHolds("the new nickname disappeared from the settings") {
+            visibleTexts(a.window.decorView).contains("青山行者")
+        }
     }
 
     @Test
@@ -176,12 +204,17 @@
         a.selectResult = arrayListOf(LocalMedia().apply { path = java.io.File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(64)) }.path }) // what the picker hands over
         a.findViewById<EditText>(R.id.edt).setText("希望增加夜间模式")
         tap(submit)
+        // Only this test's user counts, since the Backend may hold feedback of others.
+        fun ownFeedback() = Backend.state.data.feedback.filter { it.userId == user.id }
         // With no kind picked, the form stops at the toast and sends nothing.
         assertEquals("请选择反馈类型", latestToastText())
+        assertHolds("feedback was sent without a kind") { ownFeedback().isEmpty() }
         tap(textView(a.window.decorView, "产品建议")!!)
         tap(submit)
-        idleUntil { Backend.state.data.feedback.any { it.userId == user.id } }
-        val sent = Backend.state.data.feedback.single { it.userId == user.id }
+        idleUntil { ownFeedback().isNotEmpty() }
+        // The first record ends the wait, so the count is held to catch a second one that follows.
+        assertHolds("one submit did not leave exactly one record") { ownFeedback().size == 1 }
+        val sent = ownFeedback().single()
         // Picking the kind by its label sends that kind's code, here "3".
         assertEquals("3" to "希望增加夜间模式", sent.type to sent.content)
         assertEquals(1, sent.files)
@@ -209,9 +242,15 @@
         val a = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // One more idle lets the bound rows draw their text after the adapter has items.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("系统维护通知"))
+        // The rows may be bound some time after the adapter has items, so the wait is for the title
+        // itself.
+        idleUntil { visibleTexts(list).contains("系统维护通知") }
+        val shown = visibleTexts(list)
+        assertTrue(shown.toString(), shown.contains("系统维护通知"))
+        // Listing the message must leave it unread. Otherwise the read flag would say nothing about
+        // the detail that is opened next.
+        assertHolds("listing the message marked it read") { !Backend.state.data.isRead(user, m.id) }
+        assertEquals(unread, Backend.state.data.unread(user))
 
         tap(list.rowAt(0))
         val detail = shadowOf(app).nextStartedActivity
